Writing and reading a hearing aid pair to a Parcel spells out the "present or absent device" step twice on each side: once for the left device and once for the right, in both the writer and the creator. The flag layout therefore lives in four hand-copied places that can drift apart. The encoding for one optional device should be defined once, with the byte layout left exactly as it is.

Today `writeToParcel` writes each side with the same if/else. When the device is null it writes an int 0. Otherwise it writes an int 1 and then calls `writeToParcel` on the device. The block appears once for `left` and once, word for word, for `right`. On the reading side, `HearingAidSettingsCreator.createFromParcel` repeats the mirror image as two one-line ternaries: `parcel.readInt() == 0 ? null : Device.CREATOR.createFromParcel(parcel)`. The layout is only described by comments, the one above the writer and the one in the creator. Nothing in code ties the writer's 0/1 flag to the reader's `== 0` test, so any change to how an optional device is encoded has to be repeated consistently in four spots.

I want one private static pair on the outer class. `writeOptionalDevice(out, device, flags)` holds the flag-then-device logic, and `readOptionalDevice(parcel)` holds its inverse. The two will sit next to each other so the format is visible in one place. The nested creator is a static nested class, so it can call a private static method of the outer class directly. No extra visibility is needed. I considered folding the program list into similar helpers as well. It is written and read only once, though, so there is no duplication to remove there, and wrapping it would only move code around. Putting the device helpers on `Device` itself would be another option, but that class lives elsewhere and its contract is `writeToParcel`/`CREATOR`. Keeping the optional-device convention local to this class is less invasive.

The parceled bytes must stay identical, because saved state or in-flight bundles may depend on them. The helpers write exactly `writeInt(0)` for null and `writeInt(1)` followed by the device otherwise. They read with the same `== 0` test, so any nonzero flag is still treated as present, as it is now. Take a pair with `left` null and `right` set. Today the output is 0, then 1, then the right device's fields, then the program count and programs. With the helpers it is the same sequence. Reading it back gives `left` null and `right` restored. The main constructor then picks `right` as master and derives shell style, power source and smart speak language from it, as before. If both flags are 0, the constructor still throws through `Intrinsics.checkNotNull(right)`. Nothing about that path changes.

The comment above the writer currently spells out the per-side layout. I will move the flag description onto the write helper and leave the writer's comment describing the overall order: left, right, program count, programs, with master and the derived values not written. The creator's comment about reading in write order stays true.

A test should round-trip a pair with one side missing through a Parcel. It should check that the missing side comes back null, the present side comes back equal, the master and `getShellStyle` follow the present side, and the program list is preserved. A second round trip with both sides present confirms that `left` is chosen as master again.

@@ -136,24 +136,29 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Layout per side: an int flag, 0 for absent or 1 for present, then the device if present;
-        // then the program count and each program. The master and derived values are not written.
-        if (left == null) {
+        // Layout: the left side, the right side (each as written by writeOptionalDevice), then the
+        // program count and each program. The master and derived values are not written.
+        writeOptionalDevice(out, left, flags);
+        writeOptionalDevice(out, right, flags);
+        out.writeInt(programs.size());
+        for (Program program : programs) {
+            program.writeToParcel(out, flags);
+        }
+    }
+
+    // Writes an int flag, 0 for absent or 1 for present, then the device if present.
+    private static void writeOptionalDevice(Parcel out, Device device, int flags) {
+        if (device == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            left.writeToParcel(out, flags);
-        }
-        if (right == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            right.writeToParcel(out, flags);
-        }
-        out.writeInt(programs.size());
-        for (Program program : programs) {
-            program.writeToParcel(out, flags);
-        }
+            device.writeToParcel(out, flags);
+        }
+    }
+
+    // Inverse of writeOptionalDevice; a flag of 0 yields null.
+    private static Device readOptionalDevice(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Device.CREATOR.createFromParcel(parcel);
     }
 
     public static final class HearingAidSettingsCreator implements Parcelable.Creator<HearingAidSettings> {
@@ -161,8 +166,8 @@
         public final HearingAidSettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the write order; a flag of 0 leaves that side null.
-            Device left = parcel.readInt() == 0 ? null : Device.CREATOR.createFromParcel(parcel);
-            Device right = parcel.readInt() == 0 ? null : Device.CREATOR.createFromParcel(parcel);
+            Device left = readOptionalDevice(parcel);
+            Device right = readOptionalDevice(parcel);
             int programSize = parcel.readInt();
             ArrayList<Program> programs = new ArrayList<>(programSize);
             for (int i = 0; i < programSize; i++) {
